Tapping Cancel during a movie export makes the progress dialog disappear at once, although the export may still be winding down. Keep the dialog up until the export has really ended, show that cancelling is under way, and accept the cancel request only once.

The Cancel button is set up through setButton with a DialogInterface.OnClickListener that calls manager.cancelExport(). Android's alert dialogs dismiss themselves after any button handled this way, so the dialog closes on the tap. The call is only a request, though: startExport takes a listener that receives a state and a progress, so the end of an export is probably reported there a moment later. In between, the user sees an idle screen while the engine is still working. FlightDirectorActivity and PreviewActivity both start exports from click handlers, so the user can tap export again in that gap, and that tap probably does nothing useful.

I want the dialog to live as long as the export. The platform's way to stop the automatic dismissal is to give setButton no listener and put a View.OnClickListener on the real button once show() has created it. The null needs a cast, because setButton also has an overload taking a Message. Showing the dialog again after it closes would flicker, and a separate cancelling message would need a new translated string, so I switch the bar to indeterminate and disable the button instead.

Take a tap when progress is 40. Today the dialog vanishes and cancelExport() runs. With the change the dialog stays, the button goes grey, the bar turns indeterminate and cancelExport() runs. A second tap lands on a disabled button, so the request goes out once.

Order matters in the handler: the visual changes come before cancelExport(), in case the engine reports the end synchronously and the dialog field is cleared during that call. I also check the field for null, since a late click could arrive after the dialog is gone. Because setCancelable(false) blocks the back key, the dialog now depends on the engine reporting an end after every cancel; that still has to be checked on a device. A test should pin down that the dialog is still showing after the tap and closes when the cancelled state arrives.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dranoto.dsg.mmap.api.videoeditor.OnProgressUpdateListener;
@@ -68,13 +69,21 @@
         mExportDialog.setMax(100);
         mExportDialog.setCancelable(false);
         mExportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
+                (DialogInterface.OnClickListener) null);
+        mExportDialog.show();
+        // Set on the button itself: a dialog listener would close the dialog on the tap, before
+        // the export has ended.
+        mExportDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        if (mExportDialog != null) {
+                            mExportDialog.setIndeterminate(true);
+                        }
                         manager.cancelExport();
                     }
                 });
-        mExportDialog.show();
 
         manager.startExport(new OnProgressUpdateListener() {
             @Override
